Rerunning this build step on top of an existing target folder gives stale results. A jetified io.github.scwang90 AAR is never transformed again once its copy exists. Unpacked AAR folders keep files that a newer version no longer ships, including res files and R.txt. Classes from a dropped or slimmed-down AAR stay in target/classes and target/test-aar-classes. Today the only remedy is a full clean. After any change to target/aar or target/test-aar, a rerun should produce the same classes, overlays and extra packages as a clean build.

The step only ever adds to what earlier runs left in target. Three spots show this. The jetify branch runs only when `!jetified.exists()`, and its comment admits that a changed input is transformed again only after target/jetified is cleared. `unzip(aar, dir)` writes into aar-unpacked/<name> with REPLACE_EXISTING and never removes anything, so a file that an older version of the AAR had stays there. `unzip(jar, classes)` and the test loop's unzip into test-aar-classes do the same to the class folders.

The unpacked folders matter more than they look. Every `res` folder found there goes to aapt as `-S`. A layout or values file dropped by the newer AAR is still linked. Worse, an AAR that used to ship a non-empty R.txt and no longer does still passes `new File(dir, "R.txt").length() > 0`. Its package still lands in `--extra-packages`, and aapt generates an R class nobody asked for.

For the jetify cache I compare the copy's timestamp with the input's, not just whether the copy exists. I re-transform whenever `jetified.lastModified() != aar.lastModified()`, and after the transform I set the copy's timestamp to the input's. A plain "input newer than copy" test would miss an AAR replaced by an older build whose timestamp was preserved. With inequality, any swap counts as a change. Before transforming I delete the old copy, so the Processor never has to write over an existing file. The `!jetified.exists()` check stays in front for clarity, since a missing file reports 0.

For aar-unpacked/<name> the simplest correct thing is to empty the folder before unpacking. A small recursive delete helper is enough. It does not descend through symbolic links, and it uses `Files.deleteIfExists`, which throws an IOException naming the path if a deletion fails. That stops the build the same way an unzip failure does today. Once the folder starts empty, the `-S` overlay and the R.txt check see exactly what the current archive contains.

I do not empty the aar-unpacked folders in the test loop. Both loops use `new File(target, "aar-unpacked/" + aar.getName())`, so a test AAR with the same file name as a main AAR shares the folder. The main loop has already put that folder's `res` on the aapt command line. Deleting it in the test loop would take the res away before aapt runs. The test loop only reads `classes.jar` from the folder, and REPLACE_EXISTING overwrites that anyway, so leftover files there do no harm.

target/test-aar-classes is different. By the class Javadoc, only the test AARs' classes go there, so I delete the whole folder before the test loop and rebuild it. I pull the folder into a local, `testClasses`, so the delete and the unzip use the same File.

target/classes cannot be wiped. The step runs before compilation, but Maven's compiled output probably lives in the same folder from an earlier run. Removing it would make an incremental compile do more work than needed. Instead the step needs to know which files it put there itself. `unzip` now returns the names of the entries it actually wrote, leaving out directories and META-INF, just as it skips them today. The main loop collects those names in a `TreeSet`, which keeps them unique when two jars hold the same entry and sorted for a stable file. After the loop the set goes to target/aar-classes.txt, one name per line. At the start of the next run, every file listed there is deleted from target/classes before any AAR is unpacked. The class output then holds exactly the current AARs' classes plus whatever the compiler put there.

Take an example. Say x.aar first ships classes.jar with a/B.class and a/C.class, plus res/values/v.xml. The next version has only a/B.class and no res. Under the current lines, a rerun leaves a/C.class in target/classes and res/values/v.xml in aar-unpacked/x.aar. That res folder is still passed as `-S`. Under the new lines, the first run records a/B.class and a/C.class. The second run deletes both, empties aar-unpacked/x.aar, unpacks the new archive, passes no `-S` for it and records only a/B.class.

Second example: the same scwang90 AAR file name is replaced in place with a rebuilt archive. Today the old jetified copy is reused forever. Now the timestamps differ, so the copy is deleted and transformed again, then stamped with the input's time. The run after that reuses it.

Edge cases. On the first run no record exists, so nothing is deleted. Empty package directories can remain in target/classes after their classes are removed; they are harmless to javac and to packaging. If an app source class had the same path as an AAR class, deleting it forces the compiler to rebuild it, which it should do for a missing class file anyway. The record is written only after the main loop finishes. A run that dies midway keeps the previous record. Files that the failed run newly extracted are then unrecorded, but the next successful run rewrites them, and the record catches up. I write the record before the test loop and before aapt, so it matches the disk even if aapt fails.

The remaining changes follow from this. The file header says the group is jetified "once", which is no longer true, so I reword it to say it is jetified whenever an input changes. It should also mention that each archive unpacks into an emptied folder and that previously unpacked classes are removed. The jetify comment and the test-loop comment change too, and the unzip Javadoc now describes its return value. `unzip` is private, so its callers are all in this file. The calls that ignore the return value keep working. I need one new import, java.util.TreeSet.

A test should pin down three things. First, a rerun after removing an AAR leaves none of its classes in target/classes, and a compiler-produced class there survives. Second, a res file that disappears from a newer AAR no longer reaches the aapt arguments, and an R.txt that becomes empty drops its package from `--extra-packages`. Third, touching a scwang90 input triggers a new transform while an untouched one does not, and test-aar-classes holds only the current test AARs' classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's classes and linked resources from the AARs in target before compilation. main
- * walks target/aar in name order. It jetifies the io.github.scwang90 group once, unpacks each
- * archive, merges its classes.jar into target/classes and adds its res folder to a single aapt
+ * walks target/aar in name order. It jetifies the io.github.scwang90 group whenever an input AAR
+ * changed, unpacks each archive into an emptied folder, merges its classes.jar into target/classes
+ * (after removing the classes the previous run put there) and adds its res folder to a single aapt
  * command line. It also collects the package of every AAR that has a non-empty R.txt. Test AARs
  * are unpacked next, and aapt runs only at the end, after every -S folder is known.
  */
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,16 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[1], "-S", args[2]));
         List<String> packages = new ArrayList<>();
+        // Classes that the previous run unpacked from AARs are removed first, so an AAR that was
+        // dropped, or that lost a class, leaves nothing behind in target/classes. The compiler's
+        // own output in that folder is not listed and stays.
+        File record = new File(target, "aar-classes.txt");
+        if (record.exists()) {
+            for (String name : Files.readAllLines(record.toPath())) {
+                Files.deleteIfExists(new File(classes, name).toPath());
+            }
+        }
+        Set<String> extracted = new TreeSet<>();
         File[] aars = new File(target, "aar").listFiles();
         // Sorting fixes the order of the -S overlays and of the unzips into target/classes. When
         // two jars hold the same entry, the later one in name order overwrites the earlier.
@@ -49,23 +61,30 @@
         for (File aar : aars) {
             if (aar.getName().startsWith("io.github.scwang90.")) {
                 File jetified = new File(target, "jetified/" + aar.getName());
-                // The jetified copy is reused while it exists, so a changed input AAR is
-                // transformed again only after target/jetified is cleared.
-                if (!jetified.exists()) {
+                // The jetified copy carries the input's timestamp and is reused only while the
+                // two match, so replacing the AAR in target/aar, by a newer or an older file,
+                // transforms it again on the next run.
+                if (!jetified.exists() || jetified.lastModified() != aar.lastModified()) {
+                    Files.deleteIfExists(jetified.toPath());
                     jetified.getParentFile().mkdirs();
                     Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                             false, false, false, false, false, null)
                             .transform(Set.of(new FileMapping(aar, jetified)), false);
+                    jetified.setLastModified(aar.lastModified());
                 }
                 // From here on the jetified copy is used; it has the same file name, so it unpacks
                 // to the same aar-unpacked folder.
                 aar = jetified;
             }
             File dir = new File(target, "aar-unpacked/" + aar.getName());
+            // The folder is emptied first, so files of an earlier version of the AAR cannot
+            // linger: a stale res file would still reach aapt through -S, and a stale R.txt would
+            // still add its package.
+            deleteTree(dir);
             unzip(aar, dir);
             File jar = new File(dir, "classes.jar");
             if (jar.exists()) {
-                unzip(jar, classes);
+                extracted.addAll(unzip(jar, classes));
             }
             File res = new File(dir, "res");
             if (res.isDirectory()) {
@@ -81,12 +100,18 @@
                 packages.add(m.group(1));
             }
         }
+        // The record lists what target/classes now holds from AARs; the next run removes it.
+        Files.write(record.toPath(), extracted);
         // Test AARs are not sorted, jetified or linked, and each is expected to hold a
-        // classes.jar.
+        // classes.jar. Their classes folder holds nothing else, so it is rebuilt from scratch.
+        // Their unpacked folders are not emptied: one may share its name with a main AAR whose
+        // res is already on the aapt command line.
+        File testClasses = new File(target, "test-aar-classes");
+        deleteTree(testClasses);
         for (File aar : new File(target, "test-aar").listFiles()) {
             File dir = new File(target, "aar-unpacked/" + aar.getName());
             unzip(aar, dir);
-            unzip(new File(dir, "classes.jar"), new File(target, "test-aar-classes"));
+            unzip(new File(dir, "classes.jar"), testClasses);
         }
         gen.mkdirs();
         // The packages are joined with ':', so [a.b, c.d] becomes "a.b:c.d". aapt writes an R
@@ -101,8 +126,9 @@
         }
     }
 
-    /** Extracts every entry but META-INF's into dir. */
-    private static void unzip(File zip, File dir) throws IOException {
+    /** Extracts every entry but META-INF's into dir and returns the names of the files written. */
+    private static List<String> unzip(File zip, File dir) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -120,7 +146,22 @@
                     // already extracted.
                     Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                written.add(entry.getName());
             }
         }
+        return written;
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone, links are not followed. */
+    private static void deleteTree(File dir) throws IOException {
+        if (!Files.isSymbolicLink(dir.toPath())) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(dir.toPath());
     }
 }
